This class keeps a `defaults` mask for the call it replays, but nothing outside it can tell which of the twelve forwarded arguments the caller left at their default values. Code that inspects a stored slot, for example in a test or when debugging recomposition, has to decode the raw bits by hand and know the parameter order. We want a simple way to ask, per parameter position, whether that argument is defaulted, and to get how many are.

Today the class stores `changed` and `defaults` as public ints and only uses them in `invoke`. There, `changed | 1` goes through `ComposeUtils.updateChangedFlags` and `defaults` is passed unchanged as the last argument of the target call. The stored object therefore already holds the information about which arguments were defaulted. Reading it means knowing that bit i of `defaults` stands for the i-th parameter in declaration order, from `title` at 0 to `eleventh` at 11. That order is written nowhere in the class, so every reader has to count the constructor parameters to work it out.

I want to add two read-only queries. The first asks whether the argument at a given position uses its default. The second counts how many of the twelve positions do. I also want a public constant for the number of forwarded parameters, so callers can loop over positions without hard-coding 12. I considered per-field accessors such as one for the icon or one for the title. That would add twelve near-identical methods, and it would tie the API to names like `seventh` that will probably be renamed later. A positional query matches how the mask is laid out and how the target call consumes it. A comment on the constant records the order, which also makes the existing "argument order must match" comment easier to check.

Edge cases: an index outside 0..11 is a caller error. Returning false for it would quietly hide a wrong position, so I throw `IndexOutOfBoundsException` with a message that gives the index and the valid range. The mask is an int and could carry bits above position 11. The count therefore masks with `(1 << PARAMETER_COUNT) - 1` before `Integer.bitCount`, so stray high bits do not inflate it. `invoke` still passes the raw `defaults` to the target exactly as before. The fields, the constructor and `invoke` stay as they are, so code that builds or runs these slots behaves the same.

Examples: with `defaults` = 5 (binary 101), `usesDefault(0)` and `usesDefault(2)` return true, `usesDefault(1)` returns false, and `defaultedCount()` returns 2. With `defaults` = 4097 (bit 12 and bit 0 set), the count is 1, because bit 12 is outside the parameter range. `usesDefault(12)` throws. Under the current code none of these questions can be asked; a caller only has the bare number 5 or 4097.

A test should pin down the bit-to-position mapping at both ends (positions 0 and 11), the exception for -1 and for 12, and that high bits are ignored by the count. It should also check that `invoke` still forwards `defaults` unchanged, since nothing about the call itself should differ.

@@ -28,6 +28,13 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Number of arguments forwarded to the target, in this order: title, icon, alignment,
+     * iconPosition, selected, enabled, controls, seventh, eighth, ninth, tenth, eleventh.
+     * Bit i of {@link #defaults} belongs to the argument at position i.
+     */
+    public static final int PARAMETER_COUNT = 12;
+
     public TitledItemComposable(String title, Integer icon, int alignment, int iconPosition, boolean selected,
                                 boolean enabled, ComposableLambda controls, ChartAction seventh,
                                 ChartAction eighth, boolean ninth, boolean tenth, ChartAction eleventh,
@@ -46,6 +53,24 @@
         this.eleventh = eleventh;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Tells whether the argument at the given position was left to its default value by the caller.
+     */
+    public boolean usesDefault(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Parameter index " + index + " is outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (defaults & (1 << index)) != 0;
+    }
+
+    /**
+     * Counts the forwarded arguments that use their default value; bits above the last position are ignored.
+     */
+    public int defaultedCount() {
+        return Integer.bitCount(defaults & ((1 << PARAMETER_COUNT) - 1));
     }
 
     @Override
